When a load-more or refresh request fails on the store expenditure screen, the page position still moves, so the next load-more skips records or repeats ones already listed. A failed request should leave the position alone, so that the user can simply try again.

The listeners change `page` before the request goes out, and nothing restores it. The first callback of `HttpManager.getStoreDisburseList` adds the rows, and the trailing one only stops the two indicators. I infer that the first callback runs only on success, and that should be checked in `HttpManager`. If so, `page` records what was last asked for, not what the list holds.

Suppose pages 1 and 2 are listed and load-more fails. `page` is already 3, so the next pull requests page 4 and the rows of page 3 never appear. With the new lines `page` stays 2, and the next pull requests page 3 again. Refresh fails the other way: with three pages listed, a failed refresh leaves `page` at 1, and the next load-more appends page 2 a second time. Now `page` stays 3 and load-more requests page 4.

I could decrement `page` on failure, but the trailing callback does not say whether the request succeeded, and a failed refresh would need the old value back as well. Passing the wanted page to `getData` and storing it in the first callback covers both cases without a rollback. It also means that each response decides whether to clear the list from its own page number. Today, a page 2 response that arrives just after the query button sets `page` to 1 clears the list as if it were page 1.

If nothing is listed, for instance because the opening request failed, load-more has to request page 1, otherwise the first rows would be skipped. A successful but empty result therefore also makes load-more ask for page 1 again. `startTime` and `endTime` are still read when the request is sent, so a load-more after a date change can still mix ranges; I leave that alone. A test should fail a load-more and a refresh, then check the next requested page, and also cover load-more on an empty list.

@@ -2,7 +2,7 @@
  * Shows store expenditure records for a date range, one page at a time, from
  * HttpManager.getStoreDisburseList. init sets up the views and listeners, and onCreate then loads
  * the first page. The query button, pull-to-refresh and load-more all call getData, which reads
- * the shared page, startTime and endTime fields.
+ * the shared startTime and endTime fields and sets page once the requested page has loaded.
  */
 package cn.gartenia.jkmb.activitys.home.store
 
@@ -64,29 +64,29 @@
         }
 
         chaxun.setOnClickListener {
-            page = 1
             getData()
         }
 
         smart.setOnRefreshListener {
-            page = 1
             getData()
         }
         smart.setOnLoadMoreListener {
-            // Incrementing before the fetch makes getData request the next page and append it, not
-            // replace the list.
-            page++
-            getData()
+            // With nothing listed, page 1 is still missing (its request may have failed), so it is
+            // requested before any later page.
+            getData(if (arrayList.isEmpty()) 1 else page + 1)
         }
 
     }
 
-    private fun getData() {
-        HttpManager.getStoreDisburseList(this@StoreDisburse, page.toString(), startTime, endTime, {
-            // Page 1 comes from a query or refresh, so the old rows are dropped first.
-            if (page == 1) {
+    private fun getData(requestedPage: Int = 1) {
+        HttpManager.getStoreDisburseList(this@StoreDisburse, requestedPage.toString(), startTime, endTime, {
+            // Page 1 starts the list afresh, so the old rows are dropped first.
+            if (requestedPage == 1) {
                 arrayList.clear()
             }
+            // Only a loaded page moves the position, so a failed request can be repeated without
+            // skipping or duplicating rows.
+            page = requestedPage
             arrayList.addAll(it.payload.data)
             adapter.notifyDataSetChanged()
         }) {
